The screen shown after a pomodoro session asks whether the user wants another work round, but the only control it draws is the one that says yes. Someone who is done has to rely on the system back gesture. Offer a visible way to decline that returns to the previous screen without starting a round. The existing button must keep working as it does now.

The screen draws a message block and one full-width button at the bottom. Clicking that button builds a ClickActionHandler from the code 13, the pomodoro view model and the nav controller, and invokes it. The second message is a question, yet nothing drawn here answers it with no. The nav controller is already a parameter, so the screen has what it needs to go back by itself, and the signature can stay as it is for every caller.

I want a quieter control than the main button, so a TextButton fits, with its label in the same theme color as the rest. I place it directly above the full-width button. The main button handles the navigation bar inset and sits at the bottom, and putting the new control below it would mean moving that inset around. Putting it inside the centred message block is the other option, but there it would compete for height with the animation and the texts, while in the outer Column it is measured before the weighted Box takes what is left. For the label I use the platform's own cancel string, which is already translated and needs no new resource. I do not route the click through ClickActionHandler, because that would need a new code whose meaning is defined elsewhere.

Going back has two traps. If this screen is the only destination on the stack, popping it leaves nothing to show, so the control appears only when a previous entry exists. A quick second tap, while the screen is still animating away, could pop one screen too many. I therefore remember the entry that is current when the screen is first composed, and pop only while that entry is still on top. The same check probably also covers a tap on decline just after the other button has navigated away.

Take a stack holding a timer screen and then this one. Today the user sees one button and can start a round. With the change there is also a Cancel control: the first tap pops to the timer screen, and a second tap finds a different current entry and does nothing. With this screen alone on the stack, no decline control is drawn, and the user sees the same single button as today.

The comments that speak of a single button need to follow, including the one about the weighted Box, which now gets the height left by both controls. A UI test should pin down that declining returns to the previous destination, that two rapid taps pop only one entry, and that the control is absent without a previous entry. It still has to be checked that the previous screen copes with a finished session when it is returned to this way; the system back gesture probably leads there already.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen shown after a pomodoro session: a looping full-screen animation behind a
  * centred block with a second looping animation and two message texts, and a full-width button at
- * the bottom. A Box stacks the background animation under a Column. Inside that Column, a weighted
- * Box takes all the height the button does not use. Clicking the button builds a
+ * the bottom, with a decline button above it when there is a screen to go back to. A Box stacks
+ * the background animation under a Column. Inside that Column, a weighted Box takes all the height
+ * the buttons do not use. Clicking the full-width button builds a
  * ClickActionHandler from the code 13, the pomodoro view model and the nav controller, and invokes
  * it. Apart from that, the pomodoro view model is not read here, and the task view model only
  * supplies the color.
@@ -26,7 +27,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +50,8 @@
 import com.talravel.todomaster.presentation.viewmodel.TaskViewModel
 
 /**
- * Shown when a pomodoro session ends. Both texts and the button take their color from
- * taskViewModel.colorFlow, so all three change together.
+ * Shown when a pomodoro session ends. Both texts and the buttons take their color from
+ * taskViewModel.colorFlow, so they all change together.
  */
 @Composable
 fun PomodoroComplete(taskViewModel: TaskViewModel, pomodoroViewModel: PomodoroViewModel, navController: NavHostController) {
@@ -78,8 +81,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // weight(1f) gives this Box all the height left once the Button is measured. That pins
-            // the button to the bottom and centres the message block in the remaining space.
+            // weight(1f) gives this Box all the height left once the buttons are measured. That pins
+            // the buttons to the bottom and centres the message block in the remaining space.
             Box (
                 modifier = Modifier
                     .fillMaxWidth()
@@ -119,6 +122,28 @@
                 }
             }
 
+            // Answers the question above with no: goes back without starting a round. Left out when
+            // there is no previous screen, because popping would then leave nothing to show.
+            val ownEntry = remember { navController.currentBackStackEntry }
+            val canDecline = remember { navController.previousBackStackEntry != null }
+            if (canDecline) {
+                TextButton(
+                    onClick = {
+                        // Once this screen has been popped, a further tap must not pop another one.
+                        if (navController.currentBackStackEntry == ownEntry) {
+                            navController.popBackStack()
+                        }
+                    }
+                ) {
+                    Text(
+                        text = context.getString(android.R.string.cancel),
+                        color = taskViewModel.colorFlow.value,
+                        fontSize = 18.sp,
+                        fontFamily = AppTypography.fontFamily2
+                    )
+                }
+            }
+
             // Each click constructs a new ClickActionHandler and calls it at once, so nothing from
             // one click's instance carries over to the next. The second padding adds the
             // navigation bar's bottom inset below the 24 dp vertical padding, keeping the button
